The error list dialog always shows whatever label its layout gives the confirmation button. Callers cannot adapt that label to the situation. For example, after a failed extraction "Close" may suit better than a generic OK, and a flow that goes on after the user acknowledges the errors may want a label that says so.

Callers should be able to give the dialog its own button label, and it should survive the same state saving that the title and message already get. Existing callers that pass no label must see exactly the current behaviour.

Today the dialog carries three pieces of caller data: title, message and the list of entries. The static newInstance packs each one into the arguments Bundle. readArguments copies back only the keys that are present. onSaveInstanceState writes the fields into the saved Bundle, and onCreate lets saved values override the argument values. onCreateDialog then inflates the layout, finds the positive button by R.id.btnPositive and attaches the click listener, the background selector and the text colour. It never touches the button's text, so the label is fixed by the layout resource.

This is a real gap for a dialog whose only job is to let the user acknowledge a list of errors. The single button is the whole interaction, and its wording is the part a caller is most likely to want to match to context. Right now the only way to change it would be to fetch the dialog after it is shown and reach into its view. That is fragile, because the view is rebuilt whenever onCreateDialog runs again.

I want the label to travel the same way the title and message do. The arguments carry it from the factory, saved state carries it across recreation, and onCreateDialog applies it when the view is built. Keeping it in the Bundle, unlike the listener, is right because it is a plain String. The file already keeps the listener only in a field and relies on setRetainInstance for that, and I do not want the label to depend on retention too.

For the entry point I add a second newInstance that takes the label between infos and the listener. The existing four-argument newInstance becomes a one-line delegation that passes null for the label. Callers elsewhere in the program use the four-argument form with a listener, and they keep compiling and behaving the same. The two overloads differ in arity, so a literal null in any position cannot make a call ambiguous. I considered a public setter like setListener instead, but a setter called after construction would not reach the arguments Bundle. The label would then be lost if the fragment were rebuilt from its arguments, and the factory is the one place where arguments are written.

The new field buttonText sits next to title and message. readArguments gets one more containsKey block for "button_text", following the existing rule that a missing key leaves the field as it is. onSaveInstanceState writes "button_text", and the saved-state block in onCreate reads it back right after the message, so the override order stays as the comment there describes. I use the same key in both Bundles. The split between "error_infos" and "infos" is an existing quirk for the entries that I leave alone, and the comment about it stays true.

In onCreateDialog the label is applied right after the button is looked up. It is used only when it is neither null nor empty, which mirrors the existing message.isEmpty() check that hides the result view. A null or empty label therefore leaves the layout's own text in place. That is what makes the old factory's null harmless, and it means an empty string from a careless caller cannot produce a blank button. The styling calls that follow are unchanged, so a custom label gets the same light-gray background and font colour.

Take an example. newInstance("Extract failed", "2 files could not be extracted", infos, listener) stores no label today and a null label after the change. onCreateDialog skips setText, and the button shows the layout's label, exactly as now. With newInstance("Extract failed", "", infos, "Close", listener), the result view is hidden as before because the message is empty, and the button now reads "Close". After a restore from saved state, onSaveInstanceState has written "Close" under "button_text", onCreate restores it, and the rebuilt dialog shows "Close" again.

Passing "" as the label behaves like passing null: the layout text stays. A label given in the arguments but missing from a saved Bundle cannot happen with this class, because onSaveInstanceState always writes the key, even when its value is null. The saved-state path calls getString unconditionally, just as it already does for title and message, so behaviour there stays consistent with the other fields.

The class header comment says newInstance packs the title, message and entries into the arguments. I extend it to mention the optional button label so it stays accurate. The other comments remain correct as written.

A test should pin down four things. A dialog made with the four-argument factory shows the layout's button text. A dialog made with a non-empty label shows that label. An empty label falls back to the layout text. A Bundle produced by onSaveInstanceState and fed back into onCreate yields the same label. The click behaviour through ErrorListClickListener does not change in any of these cases, so existing expectations about confirmation and dismissal should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an optional message and a list of error entries drawn by ErrorInfoAdapter, with
  * one button that reports confirmation to an ErrorListListener. newInstance packs the title,
- * message and entries into the arguments. onCreate reads them and then lets saved state override
+ * message, entries and an optional button label into the arguments. onCreate reads them and then
+ * lets saved state override
  * them, and onCreateDialog builds the view from those fields. The fragment is retained across
  * configuration changes, and the listener is kept only in a field.
  */
@@ -29,6 +30,10 @@
     private String title;
     private String message;
     /**
+     * Label for the confirmation button; when null or empty the layout's own text is kept.
+     */
+    private String buttonText;
+    /**
      * Package-visible so ErrorListClickListener can read it; when it is null the button only
      * dismisses.
      */
@@ -40,10 +45,20 @@
 
     public static ErrorListDialog newInstance(String title, String message,
             ArrayList infos, ErrorListListener listener) {
+        return newInstance(title, message, infos, null, listener);
+    }
+
+    /**
+     * Same as the four-argument factory, but also sets the label of the confirmation button.
+     * A null or empty buttonText keeps the label defined by the layout.
+     */
+    public static ErrorListDialog newInstance(String title, String message,
+            ArrayList infos, String buttonText, ErrorListListener listener) {
         ErrorListDialog dialog = new ErrorListDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("button_text", buttonText);
         // Entries are stored under "error_infos" in the arguments but under "infos" in saved
         // state; readArguments and onCreate each read their own key.
         args.putParcelableArrayList("error_infos", infos);
@@ -61,6 +76,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putString("button_text", buttonText);
         outState.putParcelableArrayList("infos", infos);
     }
 
@@ -82,6 +98,7 @@
         if (savedInstanceState != null) {
             this.title = savedInstanceState.getString("title");
             this.message = savedInstanceState.getString("message");
+            this.buttonText = savedInstanceState.getString("button_text");
             this.infos = savedInstanceState.getParcelableArrayList("infos");
         }
 
@@ -122,6 +139,10 @@
         listView = (ListView) contentView.findViewById(R.id.error_list);
 
         positiveButton = (Button) contentView.findViewById(R.id.btnPositive);
+        // A caller-supplied label replaces the layout's text; otherwise the layout's text stays.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            positiveButton.setText(buttonText);
+        }
 
         positiveButton.setOnClickListener(new ErrorListClickListener(this));
         positiveButton.setBackgroundResource(R.drawable.bg_btn_light_gray_selector);
@@ -149,6 +170,10 @@
             this.message = args.getString("message");
         }
 
+        if (args.containsKey("button_text")) {
+            this.buttonText = args.getString("button_text");
+        }
+
         if (args.containsKey("error_infos")) {
             this.infos = args.getParcelableArrayList("error_infos");
         }
